Code that only needs the sku of the legacy loading screen has to read the full set of arguments, and that read fails when sizes or truefitEnabled is absent. Please let callers obtain just the sku, from either a SavedStateHandle or a Bundle, regardless of the other two values. A missing sku should fail exactly as it does now, and reading all the arguments must behave as before.

Both argsFrom readers are all or nothing. Each one builds a LegacyLoadingArgs by reading sku, then sizes, then truefitEnabled, and throws a RuntimeException as soon as one of them comes back null. That suits the screen, which wants the whole object, but it ties the sku to two values that say nothing about which product is meant. Code that only wants to identify the product, probably a view model or some tracking, still pays for reading the sizes array and still fails if that array is absent.

I want a public reader for the sku alone, one overload per source, named skuFrom to sit beside argsFrom. The alternative is for such callers to go to SkuNavType themselves with the literal "sku" key, but then the key, the nav type and the error text get copied outside the destination that owns them. Relaxing argsFrom so that sizes or truefitEnabled may be missing is worse: it weakens a contract the screen relies on, and a test already expects a RuntimeException from argsFrom(bundle) when something is missing.

Take a bundle that holds a readable sku but nothing under "sizes". Today argsFrom(bundle) gets past the sku and then throws "'sizes' argument is mandatory, but was not present!", so the sku it has just read is lost. With the new reader, skuFrom(bundle) returns that sku, while argsFrom(bundle) still throws the same sizes message. Take instead a bundle with sizes and truefitEnabled but no sku: both skuFrom(bundle) and argsFrom(bundle) throw "'sku' argument is mandatory, but was not present!".

I have each argsFrom take its sku from the matching skuFrom, so the key, nav type and message for the sku stand once per source and the two entry points cannot drift apart. The sku is still the first argument evaluated, so when several values are missing the first complaint is still about the sku. The Bundle overload keeps the nullable parameter and passes it straight to getFromBundle, just as the present code does, so a null bundle gets whatever treatment it gets there now. I return a non-null Sku and throw when it is absent, because a nullable result would make absence mean something different from what it means in argsFrom.

The SavedStateHandle and Bundle versions need the same coverage. For each, a test should pin down that the sku comes back when the other two keys are absent, that an absent sku throws with the existing text, and that for a complete source the result equals the sku field of argsFrom. It is also worth asserting that argsFrom still throws for missing sizes, since that is the strictness this must leave alone. The KDoc on argsFrom stays true, as every absent value there still throws an exception naming its key.

@@ -42,13 +42,22 @@
     }
 
     /**
+     * Reads only the sku, for callers that have no use for the other two arguments. The "sizes"
+     * and "truefitEnabled" keys are not read, so they may be absent. An absent sku throws the same
+     * RuntimeException as in argsFrom.
+     */
+    fun skuFrom(savedStateHandle: SavedStateHandle): Sku {
+        return SkuNavType.instance.getFromSavedState(savedStateHandle, "sku")
+            ?: throw RuntimeException("'sku' argument is mandatory, but was not present!")
+    }
+
+    /**
      * Each field is read with the same nav type that serialized it in buildRoute. Any absent value
      * throws a RuntimeException that names the key.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): LegacyLoadingArgs {
         return LegacyLoadingArgs(
-            sku = SkuNavType.instance.getFromSavedState(savedStateHandle, "sku")
-                ?: throw RuntimeException("'sku' argument is mandatory, but was not present!"),
+            sku = skuFrom(savedStateHandle),
             sizes = StringArrayNavType.instance.getFromSavedState(savedStateHandle, "sizes")
                 ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!"),
             truefitEnabled = BooleanNavType.instance.getFromSavedState(savedStateHandle, "truefitEnabled")
@@ -57,13 +66,21 @@
     }
 
     /**
+     * Bundle counterpart of the sku-only reader, using the same key, type and throw. The bundle
+     * itself may be null.
+     */
+    fun skuFrom(bundle: Bundle?): Sku {
+        return SkuNavType.instance.getFromBundle("sku", bundle)
+            ?: throw RuntimeException("'sku' argument is mandatory, but was not present!")
+    }
+
+    /**
      * Bundle counterpart of the SavedStateHandle reader, using the same keys, types and throws.
      * The bundle itself may be null.
      */
     override fun argsFrom(bundle: Bundle?): LegacyLoadingArgs {
         return LegacyLoadingArgs(
-            sku = SkuNavType.instance.getFromBundle("sku", bundle)
-                ?: throw RuntimeException("'sku' argument is mandatory, but was not present!"),
+            sku = skuFrom(bundle),
             sizes = StringArrayNavType.instance.getFromBundle("sizes", bundle)
                 ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!"),
             truefitEnabled = BooleanNavType.instance.getFromBundle("truefitEnabled", bundle)
